The put-block action measures its timing per update step rather than in simulated time. When a step is larger than the time left in the current phase, the extra time is thrown away at the moment the block is placed. The trailing pause then always needs at least one more step. As a result, a robot placing a block finishes later on coarse steps than on fine ones, even though both cover the same simulated time.

The action should finish on the first step at which 0.5 s plus 0.2 s of simulated time has passed, whatever the step size. The existing failure behaviour must stay as it is.

The action has two phases. In PUTTING, `timer` accumulates `delta` until it reaches a local `putBlockTime` of 0.5f. At that point `robot.putBlock` is called. On a non-SUCCESS status the action finishes straight away. Otherwise it moves to FINISHED and sets `timer = 0`. In FINISHED it waits until `timer >= 0.2f`, sets SUCCESS and calls `finish()`. The phases live in an arrow-style `switch`, so each call to `update` handles exactly one phase.

That arrangement causes two problems, and both come from treating a step as the unit of time. First, `timer = 0` discards whatever part of `delta` went past 0.5 s. If the step that triggers the put brings `timer` to 0.8, the 0.3 s beyond the put point is lost, even though by then it already covers the whole 0.2 s pause. Second, the `switch` prevents the FINISHED check from running in the same call that leaves PUTTING. So even if the time were kept, the action would still wait for one more step.

Two examples with the present lines make the effect concrete. With a step of 0.4 s, the second step brings `timer` to 0.8 and the block is placed. `timer` drops to 0, and the third step brings it to 0.4 and finishes, so completion comes at 1.2 s of simulated time. With a step of 1.0 s, the first step places the block and zeroes the timer, and the second finishes at 2.0 s. The intended total is 0.7 s, so the delay a caller sees grows with the step size. For anything driven by a variable frame delta, that is wrong.

The fix I want keeps the overshoot and lets the pause be checked in the same call. When the put succeeds, the timer becomes `timer -= PUT_BLOCK_TIME` instead of 0. The remaining time then counts towards the pause, measured from the moment the block was placed. I also replace the `switch` with two consecutive checks: a PUTTING block that can change `phase` to FINISHED, followed by a FINISHED check. The action can then pass through both phases in one step when the step is long enough.

With the new lines, a step of 0.4 s places the block on the second step, leaving `timer` at 0.3. That is at least 0.2, so the same call finishes, at 0.8 s, which is the first step at or after 0.7 s. With a step of 1.0 s, the first call places the block, leaves 0.5, and finishes immediately. For a small step such as 0.3 s the result matches the old one. The block is placed at 0.6 with 0.1 left, and the third step reaches 0.4 and finishes at 0.9 s. That is what the old code does too, because with 0.3 s steps the 0.1 s lost before did not change which step finishes.

I considered keeping the `switch` and just changing `timer = 0` to a subtraction. That keeps the time but still adds a full extra step before finishing, so it only half fixes the step dependence. Deliberate fall-through is not available with arrow cases. Switching to colon cases to get fall-through would be easy to misread. Two plain `if` blocks state the intent directly. Inside the PUTTING block, `return` takes the place of the old `break`, for both the "not yet" case and the failure case.

The failure path must behave exactly as before. As soon as `putBlock` returns anything other than SUCCESS, the action calls `finish()` with that status and skips the pause, and the existing comment about the error state still applies. The success path still sets SUCCESS explicitly before `finish()`, and I keep the comment explaining that assignment. I move the two durations into named constants, `PUT_BLOCK_TIME` and `FINISH_DELAY`, because the PUTTING block and the FINISHED check both need them and the values should sit in one place. The values stay at 0.5f and 0.2f. The method's Javadoc, the comment on `timer` and the enum need updating so they describe time carried between phases rather than a per-phase reset. The constructor and the `new PutBlockAction(blockType, blockLevel)` call used by the server command do not change.

On edge cases: float accumulation can leave `timer` a hair below or above the threshold, as it already could. Subtracting 0.5f can leave a tiny positive remainder, which is harmless. `timer` never goes negative on the success path, because the subtraction only happens once `timer >= PUT_BLOCK_TIME`. The `finished` guard at the top still stops any work after completion. In the one-step case, `finish()` runs once, from the FINISHED check, because the failure branch returns first.

A test should drive `update` with a fixed step and assert on which call the action finishes. A step of 0.4 should finish on the second call, and 1.0 on the first. A step of 0.1 should need at least seven calls, allowing one more for float rounding. A failing `putBlock` should finish on the call that reaches 0.5 s with its non-SUCCESS status. The test should also check that `putBlock` is called exactly once in every case.

@@ -15,7 +15,14 @@
      * Represents the current phase of the action
      */
     private enum Phase {
-        PUTTING, FINISHED
+        /**
+         * Waiting before the block is placed
+         */
+        PUTTING,
+        /**
+         * The block is placed, waiting out the pause before finishing
+         */
+        FINISHED
     }
 
     /**
@@ -23,7 +30,8 @@
      */
     private Phase phase = Phase.PUTTING;
     /**
-     * Timer for phases
+     * Time accumulated in the current phase. Time that overshoots the end of a phase
+     * is carried over into the next one instead of being discarded.
      */
     private float timer = 0;
     /**
@@ -34,6 +42,14 @@
      * Block level on which the block is placed
      */
     private final BlockLevel blockLevel;
+    /**
+     * Time in seconds before the block is placed
+     */
+    private static final float PUT_BLOCK_TIME = 0.5f;
+    /**
+     * Time in seconds between a successful placement and the end of the action
+     */
+    private static final float FINISH_DELAY = 0.2f;
 
     /**
      * Constructor for {@link PutBlockAction}
@@ -55,7 +71,8 @@
 
     /**
      * Places the block after 0.5 s. A failure ends the action at once, while a success waits
-     * another 0.2 s before finishing.
+     * another 0.2 s before finishing. The pause is measured from the moment of placement,
+     * so a single long update can both place the block and finish the action.
      */
     @Override
     public void update(Robot robot, float delta) {
@@ -63,28 +80,25 @@
             return;
         timer += delta;
 
-        switch (phase) {
-            case PUTTING -> {
-                float putBlockTime = 0.5f;
-                if (timer >= putBlockTime) {
-                    status = robot.putBlock(blockType, blockLevel);
-                    // Ending here skips the trailing pause, and finish() puts the robot into its
-                    // error state because the status is not SUCCESS.
-                    if (status != CommandStatus.SUCCESS) {
-                        finish();
-                        break;
-                    }
-                    phase = Phase.FINISHED;
-                    timer = 0;
-                }
+        if (phase == Phase.PUTTING) {
+            if (timer < PUT_BLOCK_TIME)
+                return;
+            status = robot.putBlock(blockType, blockLevel);
+            // Ending here skips the trailing pause, and finish() puts the robot into its
+            // error state because the status is not SUCCESS.
+            if (status != CommandStatus.SUCCESS) {
+                finish();
+                return;
             }
-            case FINISHED -> {
-                if (timer >= 0.2f) {
-                    // This reassigns SUCCESS, which is the only status that can reach this phase.
-                    status = CommandStatus.SUCCESS;
-                    finish();
-                }
-            }
+            phase = Phase.FINISHED;
+            // Keep the time that overshot the placement, it already counts towards the pause
+            timer -= PUT_BLOCK_TIME;
+        }
+
+        if (phase == Phase.FINISHED && timer >= FINISH_DELAY) {
+            // This reassigns SUCCESS, which is the only status that can reach this phase.
+            status = CommandStatus.SUCCESS;
+            finish();
         }
     }
 }
